The histogram's per-channel lows and highs are the very first and very last occupied levels. One stray black or white pixel is enough to pin a channel at 0 or 255. That makes them useless for an auto-levels or auto-contrast stretch, which normally ignores a small fraction of outlying pixels at each end.

The histogram should answer "which level is reached once a given fraction of pixels is ignored at the dark or bright end", per channel and across all three channels. It should also report each channel's median level. Existing fields and their values must stay unchanged.

Today the constructor bins each pixel's red, green and blue levels into counts. Then, per channel, it scans upward for the first non-empty bin to set lows[color] and downward for the last non-empty bin to set highs[color]. Index 3 of lows and highs takes the minimum low and maximum high across channels. The only central measure is the mean: the sum of level times count, divided by pixelCount.

These extreme-level fields are exact, but they answer the wrong question for most tonal adjustments. A level stretch based on lows and highs does nothing on any photo with a single clipped pixel. A caller wanting a robust range has to walk counts itself and keep its own running totals. The mean also follows outliers, so there is no robust centre either. All of this belongs to the histogram's own job, so it should live here.

Two things make both features cheap: a cumulative count per channel, and a median. For each channel I keep a running total over the 256 bins and store it in a new public cumulative array, where cumulative[color][i] is the number of pixels at or below level i. In the same pass, the median becomes the lowest level whose running total reaches at least half of pixelCount. I compare with 2L * total so that doubling cannot overflow int on a very large image. The loop sits right after the mean division, inside the existing per-channel loop, so it reuses the counts already built. Because the total at level 255 always equals pixelCount, the median is always set. For an empty image the test 0 >= 0 passes at level 0, so every median is 0. I say so in the constructor's comment next to the NaN means.

Clipping becomes two public methods, clippedLow and clippedHigh, taking a color and a fraction. The limit is the number of pixels allowed to be ignored: the float product of fraction and pixelCount, truncated to long. clippedLow returns the first level whose cumulative count exceeds the limit. clippedHigh scans down from 255 and returns the first level where the pixels at or above it, pixelCount minus the cumulative count just below, exceed the limit.

With a fraction of 0 the limit is 0. The two methods then return exactly the first and last non-empty levels, the same values as lows and highs. When no level qualifies they fall back to 0, which matches how lows and highs behave for an empty channel. Color 3 combines the channels the same way lows[3] and highs[3] do: the minimum of the channel lows and the maximum of the channel highs.

I considered storing clipped levels as fields computed in the constructor. That would fix one clip fraction forever, and the fraction is a user choice in any levels dialog, so computing them on request from the cumulative arrays is better. Each single-channel call is a single scan of at most 256 steps.

The fraction must be at least 0 and below 0.5. Otherwise the method throws an IllegalArgumentException naming the value. The check is written as a negated range test, so NaN is rejected too. The 0.5 bound is deliberate. With limit below half the pixels, the pixels below the low and the pixels above the high are each at most limit. If the low passed the high, every pixel would fall into one of those groups, giving at most 2 × limit, which is fewer than pixelCount. That is a contradiction, so the low never exceeds the high on a non-empty image, and the same holds for index 3. A larger fraction could make the low cross the high, which a levels stretch cannot use.

An example: 20 pixels whose red levels are one at 0, one at 255 and eighteen at 128. Today lows[0] is 0, highs[0] is 255 and means[0] is 2559 / 20 = 127.95, so the range looks full. With the new code, clippedLow(0, 0.05f) gives limit 1. The cumulative count is 1 from level 0 up to 127 and 19 at level 128, so the result is 128. clippedHigh(0, 0.05f) finds only 1 pixel at or above every level from 255 down to 129, and 19 at or above 128, so it also returns 128. medians[0] is 128, and the existing fields keep their old values. Using the float product matters here: 0.05f times 20 rounds to exactly 1.0f in float arithmetic, so the limit is 1 rather than 0. With two pixels at 0 and 255, the median is 0, because a total of 1 already reaches half of 2.

Tests should pin down several cases. A fraction of 0 must reproduce lows and highs for every channel, including color 3. The outlier example above should yield 128 at both ends. An empty histogram should give 0 from both methods and from every median. Fractions of -0.1f, 0.5f and NaN should throw. The last entry of each cumulative row should equal pixelCount, including for a sub-rectangle read with a stride larger than the width. Nothing existing changes: counts, lows, highs, mins, maxs, means and pixelCount are computed exactly as before.

@@ -13,12 +13,16 @@
 
 	public int[] mins, maxs; // minimum and maximum level counts
 	public float[] means; // mean pixel levels
+	public int[] medians; // lowest level reached by at least half the pixels
+
+	// cumulative[color][bin] = number of pixels at or below bin, for the same colors as counts
+	public int[][] cumulative;
 	public int pixelCount;
 
 	/**
 	 * Reads from offset with stride entries between row starts, so pixels may be a sub-rectangle
 	 * of a larger buffer. Alpha is never counted. If width or height is 0, pixelCount is 0 and
-	 * every mean becomes NaN.
+	 * every mean becomes NaN and every median is 0.
 	 */
 	public Histogram(int[] pixels, int width, int height, int offset, int stride) {
 		counts = new int[3][256];
@@ -27,6 +31,8 @@
 		mins = new int[3];
 		maxs = new int[3];
 		means = new float[3];
+		medians = new int[3];
+		cumulative = new int[3][256];
 		pixelCount = width * height;
 
 		// get color values and update bins
@@ -76,6 +82,18 @@
 			// Sum of level times count over all pixels; e.g. one pixel at 0 and one at 255 give
 			// 127.5.
 			means[color] /= pixelCount;
+
+			// Running totals; the median is the first level whose total reaches half the pixels,
+			// e.g. one pixel at 0 and one at 255 give 0.
+			int total = 0;
+			medians[color] = -1;
+			for (int i = 0; i < 256; i++) {
+				total += counts[color][i];
+				cumulative[color][i] = total;
+				if (medians[color] < 0 && 2L * total >= pixelCount) {
+					medians[color] = i;
+				}
+			}
 		}
 
 		// Index 3 spans all three channels: the lowest low and the highest high.
@@ -83,4 +101,52 @@
 		highs[3] = Math.max(Math.max(highs[0], highs[1]), highs[2]);
 	}
 
+	/**
+	 * Returns the lowest level of a channel once up to fraction of the pixels are ignored at the
+	 * dark end, so a few stray dark pixels do not pin the level at 0. Color 3 means all three
+	 * channels, like lows[3]. A fraction of 0 gives the same level as lows. The fraction must be
+	 * at least 0 and below 0.5, which keeps the result at or below clippedHigh for that fraction.
+	 */
+	public int clippedLow(int color, float fraction) {
+		if (color == 3) {
+			return Math.min(Math.min(clippedLow(0, fraction), clippedLow(1, fraction)),
+					clippedLow(2, fraction));
+		}
+		long limit = clipLimit(fraction);
+		for (int i = 0; i < 256; i++) {
+			if (cumulative[color][i] > limit) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the highest level of a channel once up to fraction of the pixels are ignored at the
+	 * bright end. Color 3 means all three channels, like highs[3]. A fraction of 0 gives the same
+	 * level as highs; the fraction rules are those of clippedLow.
+	 */
+	public int clippedHigh(int color, float fraction) {
+		if (color == 3) {
+			return Math.max(Math.max(clippedHigh(0, fraction), clippedHigh(1, fraction)),
+					clippedHigh(2, fraction));
+		}
+		long limit = clipLimit(fraction);
+		for (int i = 255; i >= 0; i--) {
+			int atOrAbove = pixelCount - (i > 0 ? cumulative[color][i - 1] : 0);
+			if (atOrAbove > limit) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	// number of pixels that may be ignored at one end
+	private long clipLimit(float fraction) {
+		if (!(fraction >= 0f && fraction < 0.5f)) {
+			throw new IllegalArgumentException("fraction must be in [0, 0.5): " + fraction);
+		}
+		return (long) (fraction * pixelCount);
+	}
+
 }
